Picking an earlier keyword from the station search history only fills in the text field. The device type stays at whatever was used last, so a user who goes back to a keyword has to remember its type, set it again and start the search by hand. With the wrong type selected, the search can easily miss the station.

Choosing a history entry should repeat that search straight away, using the device type the keyword was last searched with, and should send only one request. Typed searches, the order of the history and the request contents should stay as they are.

The history behind the keyword field holds plain strings. `keywordList` is a static `Vector<String>`, the autocomplete adapter is built on it, and gaining focus opens the dropdown. Nothing reacts to an entry being picked, so the widget does its default job: it copies the chosen text into the field and closes the dropdown. A search has two inputs, though, a keyword and a device type, and the history keeps only the first.

Take a user who searches "abc" with the spinner at position 0 and then "xyz" with it at position 2. Picking "abc" from the dropdown today puts "abc" in the field, leaves the spinner at 2 and sends nothing. If the user then presses the search button, "abc" goes out with the type at position 2, which is not the search they made before. What I want is for the pick to put the spinner back at 0 and send "abc" once.

So I need to remember a type per keyword. I keep a static map from keyword to spinner position beside `keywordList`, so both live equally long and a reopened dialog can still restore the type. Putting the type into the history strings themselves would avoid a second structure, but those strings are what the dropdown shows and what lands in the field, so they would have to be taken apart again before each search. Replacing them with a small entry class would also touch the adapter and the duplicate check for little gain. The position is enough because it is exactly what the spinner takes back, and it never leaves the process.

The type has to be recorded on every search, not only when a keyword is new. The block that updates the history runs only if `indexOf` returns a value below 0, so a write inside it would freeze the first type ever used. I put the write after that block, just before the request options are built. If "abc" is searched at position 0 and later at position 3, the map then holds 3, and a pick restores 3. The history order is not affected, since a repeated keyword still does not move.

Starting the search is where a double request could creep in. The spinner's `onItemSelected` already runs `doStationSearch`, so moving the selection is enough to trigger it. If I both moved the spinner and called the search myself, the server would get the same query twice, the first time before the spinner had reported its change. Therefore the new method does one or the other: when the remembered position differs from the current one it only calls `setSelection`, and otherwise it calls `doStationSearch` directly. In the example, picking "abc" gives 0 against 2 and takes the first path, while picking "xyz" gives 2 against 2 and takes the second.

I read the keyword from the field instead of the clicked row. `AutoCompleteTextView` writes the chosen text before it notifies its item click listener, so the field already holds the entry, and `doStationSearch` reads the same field. The lookup is by exact text, which fits because the map key is the same `searchKey` that goes into the history. Should a lookup come back empty, the method falls through to an ordinary search with the current type, so a pick always leads to a search.

Two things change for the user: a pick now starts a request without pressing the search button, and it can move the device type. Both are the point of the feature. Typing a keyword and searching works as before, because that path only gains the map write and the options are still built from the same `searchKey`.

A test should search two keywords with different types, pick the first, and check that the spinner returns to its type and that exactly one name search is sent. A second case should pick a keyword whose type is already selected and again expect one request. A third should search one keyword under two types and expect the later one to be restored. Because the map is static like the history, such tests should use distinct keywords so that they do not influence each other.

@@ -39,6 +39,7 @@
 import com.alvivo.lib.event_processor.action_based.reducer.IDataStore;
 import com.alvivo.lib.util.Device;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -56,6 +57,11 @@
      * index 0, and the list backs the autocomplete adapter.
      */
     private static Vector<String> keywordList = new Vector();
+    /**
+     * Spinner position each history keyword was last searched with. It is static like keywordList,
+     * so a keyword picked in a later dialog instance still gets its device type back.
+     */
+    private static final Map<String, Integer> keywordTypeMap = new HashMap<>();
     Spinner spn_deviceType;
     Button btn_search;
     Button btn_qrScan;
@@ -151,6 +157,10 @@
         this.keywordArrayAdapter = new ArrayAdapter(this.getActivity(), android.R.layout.simple_dropdown_item_1line, keywordList);
         this.et_keyword = (AutoCompleteTextView)mDialog.findViewById(R.id.et_dlg_auto_station_search_keyword);
         this.et_keyword.setAdapter(this.keywordArrayAdapter);
+        // Picking a history entry repeats its search instead of only filling the field.
+        this.et_keyword.setOnItemClickListener((parent, view, position, id) -> {
+            this.repeatHistorySearch();
+        });
         // Gaining focus opens the history dropdown without the user typing anything.
         this.et_keyword.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
@@ -190,6 +200,24 @@
 
         });
         return mDialog;
+    }
+
+    /**
+     * Repeats the search of a keyword picked from the history dropdown, using the device type it
+     * was last searched with. The dropdown has already written the keyword into the field when
+     * this is called. Exactly one search is started, either by the spinner or directly.
+     */
+    private void repeatHistorySearch() {
+        String keyword = this.et_keyword.getText().toString();
+        Integer lastType = keywordTypeMap.get(keyword);
+        if (lastType != null && lastType != this.spn_deviceType.getSelectedItemPosition()) {
+            // Changing the selection makes onItemSelected run the search, so calling
+            // doStationSearch here as well would send the request twice.
+            this.spn_deviceType.setSelection(lastType);
+        } else {
+            this.doStationSearch();
+        }
+
     }
 
     /**
@@ -230,6 +258,9 @@
                     this.keywordArrayAdapter.clear();
                     this.keywordArrayAdapter.addAll(history);
                 }
+                // Recorded on every search, also for a keyword already in the history, so the
+                // most recently used type is the one that gets restored.
+                keywordTypeMap.put(searchKey, this.spn_deviceType.getSelectedItemPosition());
                 List<Object> httpActionOption = this.MakeStationSearchOption(searchKey);
                 AppController_CSA.INSTANCE.Act(E_ProtocolActionType.SYS_ACTION, "DEV_CON:HTTP:GET_STAION_INFO_LIST_BY_NAME", httpActionOption, true);
             }
